The web tests only ever follow one visitor at a time when they look at menu records. A program that mixed up the records of two visitors, or that ended every session after a minute whether or not it was in use, would still pass. We want the tests to show that opening an item closes only the record that the same visitor opened before. They should also show that a visitor who keeps sending requests keeps its record open while an idle one loses it. The existing checks must stay, and the suite should not wait noticeably longer.

The access log works with a record number in parameter 7. The log program returns a number when an item is opened, and that number is passed back when the record is closed, either by the next item or by the end of the session. The present checks prove both ways of closing, but each does so with a single Browser. With only one visitor there is nothing to confuse, so the checks cannot tell a number kept per session from a number kept once for the whole program.

That difference matters because a shared number is an easy mistake in a web application: a field on an object that outlives the request is enough. Suppose one visitor is given 501 and another is then given 502. If the number were held in one place, the second visitor's opening would already pass 501 back, and the first visitor's next item would pass back 502. The menu test would stay green, since with one visitor 101 comes back at the right moment either way.

The idle check has a similar hole. It opens an item with record 303, sleeps for 62000 milliseconds, requests the menu page and expects 303 among the recorded calls. This shows that the session ends, but not that idleness ended it. A program that closed each session a minute after its item was opened, however busy the visitor was, would produce the same 303 and pass.

I therefore want two things: a new case with two visitors whose openings are interleaved, and a second, active visitor inside the idle case. Both belong here, because each Browser already carries its own cookies and so stands for a session of its own. Nothing new is needed from the running program; it only takes more than one Browser at a time and record numbers that do not coincide.

In the interleaved case the first visitor opens openSIB and receives 501, and the second opens openReturnDemonstrativeSolicitation and receives 502. At that point neither number may appear as an input of parameter 7. When the first visitor moves on to openConfigurations, 501 must appear and 502 must not. When the second visitor does the same, 502 must appear, and 503, which the first visitor has just been given, must not. The last check covers the mistake in the other direction, where the most recent number wins.

The answer prepared for the log program has to change before each opening, because the prepared text decides which number is returned. Doing that by hand for every visitor would put an extra line in front of each step and make it easy to forget one, leaving two visitors with the same number and a check that proves little. I prefer to let Browser open an item together with the record number it should be given. The one-argument open stays as it is for cases that do not care about the number.

The text searched for in the calls deserves the same treatment. It is currently spelled out with its leading spaces, its type names and its trailing line break in each place, and the new cases need it many more times. A misspelling in a positive check fails loudly, but in an assertFalse it passes silently for ever. Building the text in one small method means the negative checks use exactly the string that the positive ones show to be right. For 101 it yields the same characters as the literal in the menu test, so that check keeps its meaning.

For the idle case I considered a separate test with its own wait, which would be easier to read in isolation. It would, however, add another minute to every run. Splitting the existing wait is cheaper: two pauses of 31000 milliseconds still add up to 62000, and the active visitor requests the menu page after each of them. Its longest gap is therefore about half a minute, well inside the one-minute downtime, while the idle visitor sends nothing during the whole wait.

With numbers, the active visitor holds 404 and the idle one 303. Neither may have been passed back right after the openings. After the wait, and after the idle visitor's cookie has come back, the present check for 303 stays, and next to it 404 must be absent. If sessions ended by age, the active visitor's own request after the second pause would probably be the one to close 404, and the new check would catch it. With the present single visitor that program goes unnoticed.

Absence alone is slightly weak, since 404 could also have been lost without ever being sent. So the active visitor opens openConfigurations at the end, and 404 must then be passed back. That shows the session still held its record through the wait. I rely here on a plain request for the menu page counting as activity without closing a record; that is probably so, since it is the choosing of an item that writes to the log, and a failure at this point would be worth knowing about in any case.

One point needs care: the tests share one running program, and I do not want to depend on whether reading the recorded calls also empties them. Each stage therefore reads them once into a variable and makes all its checks against that text. The numbers 404, 405 and 501 to 504 differ from each other and from 101 and 303, so a session left over from one case cannot satisfy or spoil a check in another. Passing the recorded calls as the assertion message also makes a failure explain itself.

The timing margin does not get worse. The idle visitor opens its item last, just before the wait begins, and the active visitor's requests can only lengthen its idle time, not shorten it. On a very slow machine the active visitor's gap could grow, but it would have to nearly double before reaching a minute. The opening comment should mention the separation of visitors' records, because it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Starts the whole program once on a free port, then drives its web pages over HTTP with Browser
  * objects that each keep their own cookies. The tests cover sign-in redirects, opening menu items
  * through the JSF menu form, the access-log calls that RunningProgram records, the closing of the
- * last menu record when an idle session ends, and the error text for unknown items.
+ * last menu record when an idle session ends, the separation of the records of several visitors,
+ * and the error text for unknown items.
  * RunningProgram.answer prepares what the log program returns, and RunningProgram.calls shows the
  * parameters each call received. Every test shares one running program, so the one-minute downtime
  * set at start applies to all of them.
@@ -63,6 +64,14 @@
 		RunningProgram.start();
 	}
 
+	/**
+	 * The line RunningProgram.calls shows when a menu record is passed back to the log program to be
+	 * closed.
+	 */
+	private static String passedBack(int record) {
+		return "  7 INPUT-OUTPUT DECIMAL = " + record + "\n";
+	}
+
 	@Test
 	void signedInUserIsSentToTheLicenceScreensTheStandInRefuses() throws Exception {
 		Browser browser = new Browser();
@@ -92,8 +101,7 @@
 	void menuItemIsOpenedAndItsAccessLoggedThenClosedByTheNext() throws Exception {
 		Browser browser = new Browser();
 		// The log answer sets output parameter 7 to 101.
-		RunningProgram.answer(LOG_ANSWER, "7=101\n");
-		String page = browser.open("openSIB");
+		String page = browser.open("openSIB", 101);
 		assertTrue(page.contains("href=\"/HTZFoundationWEB/sib/sib.iface\""), page);
 		// The first call passes the item name and a code as parameters 4 and 5.
 		assertTrue(RunningProgram.calls().contains("  4 INPUT CHARACTER = openSIB\n  5 INPUT CHARACTER = SIB\n"));
@@ -105,24 +113,63 @@
 		assertTrue(page.contains("<td>com.welmeren.security.downtime</td><td>1</td>"), page);
 		String calls = RunningProgram.calls();
 		assertTrue(calls.contains("  1 INPUT CHARACTER = HAW\n"));
-		assertTrue(calls.contains("  7 INPUT-OUTPUT DECIMAL = 101\n"));
+		assertTrue(calls.contains(passedBack(101)));
 		assertTrue(calls.contains("  4 INPUT CHARACTER = openConfigurations\n"));
 	}
 
 	@Test
+	void eachVisitorClosesOnlyItsOwnMenuRecord() throws Exception {
+		Browser first = new Browser();
+		Browser second = new Browser();
+		first.open("openSIB", 501);
+		second.open("openReturnDemonstrativeSolicitation", 502);
+		// The second visitor's item is not the first visitor's next one, so both records stay open.
+		String calls = RunningProgram.calls();
+		assertFalse(calls.contains(passedBack(501)), calls);
+		assertFalse(calls.contains(passedBack(502)), calls);
+
+		// The first visitor moves on and closes 501, although 502 was returned later.
+		first.open("openConfigurations", 503);
+		calls = RunningProgram.calls();
+		assertTrue(calls.contains(passedBack(501)), calls);
+		assertFalse(calls.contains(passedBack(502)), calls);
+
+		// The second visitor closes 502 and leaves the first visitor's new record alone.
+		second.open("openConfigurations", 504);
+		calls = RunningProgram.calls();
+		assertTrue(calls.contains(passedBack(502)), calls);
+		assertFalse(calls.contains(passedBack(503)), calls);
+	}
+
+	@Test
 	void sessionEndClosesItsLastMenuRecord() throws Exception {
+		// This visitor keeps sending requests, so its session has to outlive the idle one.
+		Browser busy = new Browser();
+		busy.open("openSIB", 404);
 		Browser browser = new Browser();
-		RunningProgram.answer(LOG_ANSWER, "7=303\n");
-		browser.open("openReturnDemonstrativeSolicitation");
-		// Right after the item opens, 303 has not yet been sent back.
-		assertFalse(RunningProgram.calls().contains("  7 INPUT-OUTPUT DECIMAL = 303\n"));
-
-		// Waits past the one-minute downtime, with a couple of seconds to spare.
-		Thread.sleep(62000);
+		browser.open("openReturnDemonstrativeSolicitation", 303);
+		// Right after the items open, neither record has been sent back.
+		String calls = RunningProgram.calls();
+		assertFalse(calls.contains(passedBack(303)), calls);
+		assertFalse(calls.contains(passedBack(404)), calls);
+
+		// Waits past the one-minute downtime in two halves, with a couple of seconds to spare; the
+		// busy visitor is never without a request for a whole minute.
+		for (int half = 0; half < 2; half++) {
+			Thread.sleep(31000);
+			busy.get("/htz/pages/menu/menu.jsf");
+		}
 		// The idle session is found ended when its cookie comes back.
 		browser.get("/htz/pages/menu/menu.jsf");
 		// Once the session has ended, the record's 303 is passed back to the log program.
-		assertTrue(RunningProgram.calls().contains("  7 INPUT-OUTPUT DECIMAL = 303\n"));
+		calls = RunningProgram.calls();
+		assertTrue(calls.contains(passedBack(303)), calls);
+		assertFalse(calls.contains(passedBack(404)), calls);
+
+		// The busy session still holds its record, which its next item closes.
+		busy.open("openConfigurations", 405);
+		calls = RunningProgram.calls();
+		assertTrue(calls.contains(passedBack(404)), calls);
 	}
 
 	@Test
@@ -157,6 +204,13 @@
 					HttpResponse.BodyHandlers.ofString());
 		}
 
+		/** Opens a menu item for which the log program returns the given record; the page answered. */
+		String open(String item, int record) throws Exception {
+			// The answer stays in place for later calls, until another one is prepared.
+			RunningProgram.answer(LOG_ANSWER, "7=" + record + "\n");
+			return open(item);
+		}
+
 		/** Chooses a menu item (currentItem) on the menu page and sends the form; the page answered. */
 		String open(String item) throws Exception {
 			// Fetches the menu page first, because the form post needs the current view state.
